When an update download goes wrong, the user is left with nothing to act on. After a connection or file error, the dialog closes and only a short toast appears. If the downloaded file turns out not to be installable, the dialog closes with no message at all. During the startup check this can strand the user on the start screen.

Every failed download, including one that yields an unusable file, should show the existing failure message and then offer the same update choices again, with a forced update still forced. Successful downloads should behave as they do today.

The download runs on a background thread and can end badly in two ways. The first is an exception: the catch block prints it, then closes the dialog on the UI thread and shows the toast 下载失败，请稍后重试. The second is quieter. The download completes, closeDialog runs, matchesInstalledPackage returns false and the file is deleted. The installer is opened only for a matching archive, so in that case the thread reaches its end having told the user nothing.

In both cases the progress dialog is gone and nothing takes its place. The toast asks the user to try again later, yet it disappears and there is no button left to try with. For a manual check this is awkward but survivable, since the screen beneath it is probably usable. MineAboutActivity is such a caller, with updateVersion(false, false).

The startup check is worse. StartActivity calls updateVersion with true, and its screen exists mainly to move on to the next one. The failure path neither moves on nor asks anything, so the user probably has to leave the app and start it again. A brief network drop is an ordinary event on a phone, so I treat this as a normal input to handle and not as a rarity.

Take a server version of 12 against an installed versionCode of 11. The test 12 <= 11 is false, so isLatestVersion becomes false, the url is stored and the dialog opens. Suppose the user chooses to download and the connection drops halfway. Today the catch block closes the progress dialog and shows the toast, and that is the end. With the new behaviour the same toast appears and the release note dialog for version 12 opens again, built from the same reply, so the user can start another attempt at once.

Now keep the same versions but let the transfer finish with a file that is no valid archive, for example an error page served with a success status. Today closeDialog runs, the file is deleted and the screen goes quiet. Under the new lines the branch that has no file to install calls downloadFailed, so this user gets the same toast and the same dialog as the one whose connection dropped. One message for both is enough, because the sensible next step is identical.

The tempting alternative is to call openLogin after a failure, since a failed version check already does that in startup mode. I reject it because a failed download is a different situation: a newer build is known to exist, and the reply may say it is forced. Going on to login would turn a dropped connection into a way past a forced update. Reopening the dialog through openDialog with the original reply leaves that decision to the code that already makes it, so a forced reply should again offer only the download. Retrying automatically is no better, as it could loop without the user's consent on a bad connection.

To reopen the dialog I need the reply after onSuccess has returned. The url is already kept in a field, but the note and the force setting exist only in the JSON object, so I keep that object in versionInfo, set beside url before the dialog opens. Holding the whole object is simpler than copying out individual values, and openDialog already takes it in this form. Both failure paths then share one private method, which leaves the toast text in a single place.

Reopening needs more care than a toast does. The download may end after the activity is finishing or its window has been detached, and showing a dialog then can throw on the UI thread, where the catch block of the download no longer helps. So downloadFailed checks isFinishing and that the decor view still has a window token before it opens anything. I prefer the token to isDestroyed, because that method needs API level 17 and the minimum level of this app still has to be checked. The method also skips the dialog when versionInfo is null, which covers a download started without a version reply. The toast is shown in every case, as it is now after an exception.

The successful path stays as it is: the installer intent is started and the activity finishes. If starting the installer itself throws, the catch block handles it, so that case now brings the dialog back too. Repeated attempts do raise the question of whether a partly written file from the previous one is cleared first, which still has to be checked, though it probably is. The class comment needs a sentence about the new outcome.

A test should pin down four things. An exception during the download gives the toast and then the update dialog. A completed but unusable file gives exactly the same. A reply with force set to true comes back without a skip button after a failure. And a failure that arrives once the activity is finishing shows no dialog and does not crash.

@@ -5,9 +5,10 @@
  * non-cancelable dialog shows the release note with a download button and, unless "force" is set,
  * a skip button. The download runs on a background thread into the app's external files directory
  * and reports progress on the UI thread. The installer opens only when the file's package name and
- * signatures match the installed app. In startup mode, having no update, skipping, or a failed
- * check all lead to the welcome or login screen, reached no sooner than 4 seconds after the check
- * began.
+ * signatures match the installed app. When the download fails or leaves no matching file, a toast
+ * says so and the release note dialog opens again, with the same buttons as before. In startup
+ * mode, having no update, skipping, or a failed check all lead to the welcome or login screen,
+ * reached no sooner than 4 seconds after the check began.
  */
 package com.pridadex.view;
 
@@ -53,6 +54,12 @@
 	 * Set from the version reply before the dialog opens, and read by the download thread.
 	 */
 	private String url;
+
+	/**
+	 * The version reply behind the update dialog, kept so that a failed download can open the
+	 * dialog again with the same note and the same "force" setting.
+	 */
+	private JSONObject versionInfo;
 
 	/**
 	 * 是否第一次启动
@@ -108,7 +115,8 @@
 					is.close();
 					closeDialog();
 					// A file that fails the package and signature match is deleted, so the
-					// installer is opened only for a matching archive.
+					// installer is opened only for a matching archive. With no file left to
+					// install, the download counts as failed.
 					if (apkFile.exists() && !matchesInstalledPackage(apkFile)) {
 						apkFile.delete();
 					}
@@ -121,17 +129,13 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
 						finish();
+					} else {
+						downloadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any connection or file error closes the dialog and shows a toast on the UI
-					// thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							closeDialog();
-							Prompt.showToast(VersionActivity.this, "下载失败，请稍后重试");
-						}
-					});
+					// Any connection or file error is a failed download as well.
+					downloadFailed();
 				}
 			}
 		}).start();
@@ -201,6 +205,25 @@
 			myDialog.dismiss();
 			myDialog = null;
 		}
+	}
+
+	/**
+	 * 下载失败：提示用户，并重新打开更新对话框
+	 */
+	private void downloadFailed() {
+		// Called from the download thread, while dialogs and toasts belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				closeDialog();
+				Prompt.showToast(VersionActivity.this, "下载失败，请稍后重试");
+				// The activity may have gone away during the download. Without an attached window
+				// a dialog can't be shown.
+				boolean attached = getWindow().getDecorView().getWindowToken() != null;
+				if (versionInfo != null && !isFinishing() && attached) {
+					openDialog(versionInfo);
+				}
+			}
+		});
 	}
 
 	/**
@@ -302,6 +325,7 @@
 				MyApplication.isLatestVersion = obj.optInt("version") <= packageInfo.versionCode;
 				if (!MyApplication.isLatestVersion) {
 					url = obj.optString("url");
+					versionInfo = obj;
 					openDialog(obj);
 				} else if (isStartup) {
 					openLogin();
